The language list can only be opened from code that holds an AppCompatActivity itself. Passing a context that merely wraps an activity, such as a view's themed context, fails with a ClassCastException, and a fragment has no way to open the list and get the choice back itself. Let the list be opened from any activity, from a context that wraps one, and from a fragment, with the result going to the activity or fragment that asked. Existing callers must keep working unchanged, and a context with no activity behind it must still fail with ClassCastException, now with a message naming the context's class.

Today startForResult takes a Context, casts it straight to AppCompatActivity and calls startActivityForResult on it. The signature promises more than the body accepts: the compiler lets any Context through, and the KDoc has to warn that everything except an AppCompatActivity throws. CalendarSettingsActivity passes itself, so it satisfies the cast. The next screen that wants the language list may not be so lucky.

Two kinds of caller are shut out. The first holds a context that is not an activity but has one underneath. A view inflated under a themed style commonly reports a ContextThemeWrapper as its context, and a click handler that passes this context along hits the cast. The second is a fragment. It can pass its host activity, but then the result is delivered as the host's own, and the host has to relay the choice. No entry point starts the list on the fragment's behalf.

For the first caller I want to look through the wrappers. ContextWrapper exposes baseContext, so a small recursive findActivity can step inwards until it meets an Activity or runs out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the activity into its base context and never find it. I therefore test for Activity first. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and that should end the search in the same way as any other dead end.

I search for a plain Activity and not for AppCompatActivity. The only thing needed from the found object is startActivityForResult, which Activity already declares, so the narrower type excludes callers for no benefit. For CalendarSettingsActivity nothing changes, since the call is virtual and still reaches whatever override its class inherits. The AppCompatActivity import has no remaining use in this file once the cast is gone, so it gives way to the import for Fragment.

A context with no activity beneath it still cannot receive a result, so failing is right. The alternative would be to fall back to startActivity with a new-task flag, but then the list would open and the user's choice would be silently lost. I keep ClassCastException as the exception type because it is the documented behaviour, and I throw it explicitly with the context's class name in the message. The text differs from the one the runtime cast produces, and that is the only difference on this path.

For the second caller I add an overload that takes a Fragment. It must call startActivityForResult on the fragment itself and not on the fragment's activity, because that call is what routes the result to the fragment's onActivityResult. The AndroidX library also keeps such launches apart from the host's own by encoding the request code. A host that compares against REQUEST_CODE_LANGUAGE will therefore not mistake a fragment's result for its own, even if both use that constant. The encoding requires the request code to fit in the lower 16 bits, and 9000 does. A fragment that is not attached makes requireContext throw IllegalStateException, which is an accurate description of that mistake.

The two overloads cannot be confused at a call site, since Context and Fragment are unrelated classes and an ordinary argument is one or the other. The call in CalendarSettingsActivity passes an activity, so it keeps resolving to the Context version with the same parameter names, order and Unit result. Both versions need the same intent, so I build it in one private newIntent. getResult needs no change, because it only reads the extra from the intent it is given and does not care who received that intent.

Take a ContextThemeWrapper around CalendarSettingsActivity, passed with request code 9000. Under the present lines the cast fails and ClassCastException is thrown before anything starts. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds CalendarSettingsActivity and starts LanguageActivity from it with 9000. Now take the application context with the same code. The present lines throw ClassCastException. The new lines unwrap the application to its base context, which is neither an Activity nor a ContextWrapper, so findActivity returns null and ClassCastException is thrown again, this time with the application's class name in the message.

One subtlety deserves a comment in the KDoc. If a fragment passes its view's context and not itself, the search ends at the host activity, and the result goes there. That is consistent, because a context carries no knowledge of the fragment, but it could surprise someone who expects the fragment to be called. The header comment also needs to describe the wider set of launchers, since it currently says only that startForResult launches the activity.

Tests should pin down each kind of launcher. An activity passed directly, and the same activity inside one and then two wrappers, should each start LanguageActivity with the given request code. A plain Activity that is not an AppCompatActivity should work too. The application context should throw ClassCastException and start nothing. For a fragment, the important check is that a RESULT_OK result arrives in the fragment's onActivityResult with the original request code, and that getResult unwraps a LanguageResult from that intent.

@@ -1,17 +1,20 @@
 /*
  * Hosts the searchable language list and hands the chosen CalendarLanguage back to its caller,
- * wrapped in a parcelable LanguageResult. startForResult launches the activity, and the hosted
- * fragment receives the launch intent's extras as its arguments. Query text flows to the
- * fragment's constraint, and a tap finishes with RESULT_OK. The caller then unwraps the choice
- * with getResult.
+ * wrapped in a parcelable LanguageResult. startForResult launches the activity from another
+ * activity, from a context that wraps one, or from a fragment, and the result goes back to the
+ * activity or fragment that launched it. The hosted fragment receives the launch intent's extras
+ * as its arguments. Query text flows to the hosted fragment's constraint, and a tap finishes with
+ * RESULT_OK. The caller then unwraps the choice with getResult.
  */
 package com.teldelia.android.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.teldelia.android.R
 
@@ -28,12 +31,29 @@
         const val RESULT_SELECTED_LANGUAGE = "result"
 
         /**
-         * The context must be an AppCompatActivity; any other context makes the cast throw
-         * ClassCastException.
+         * Launches the language list from an activity, or from a context that wraps one, such as
+         * the themed context of a view. The result goes to that activity's onActivityResult, even
+         * when the context comes from a view inside a fragment.
+         *
+         * A context with no activity beneath it makes this throw ClassCastException.
          */
         fun startForResult(context: Context,
-                           requestCode: Int) = (context as AppCompatActivity).startActivityForResult(
-            Intent(context, LanguageActivity::class.java),
+                           requestCode: Int) {
+            val activity = findActivity(context) ?: throw ClassCastException(
+                "${context.javaClass.name} neither is nor wraps an Activity")
+
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Launches the language list from a fragment. The result goes to the fragment's own
+         * onActivityResult, with the request code given here.
+         *
+         * The fragment must be attached, otherwise this throws IllegalStateException.
+         */
+        fun startForResult(fragment: Fragment,
+                           requestCode: Int) = fragment.startActivityForResult(
+            newIntent(fragment.requireContext()),
             requestCode)
 
         /**
@@ -41,6 +61,19 @@
          */
         fun getResult(intent: Intent) = intent.getParcelableExtra(
             RESULT_SELECTED_LANGUAGE) as LanguageResult?
+
+        private fun newIntent(context: Context) = Intent(context, LanguageActivity::class.java)
+
+        /**
+         * Looks through context wrappers for the activity beneath them. Returns null when there
+         * is none.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     // region SearchableListActivity methods
